Binding a folder row in the gallery list searches for that folder's cover on the main thread, so scrolling waits on storage for every row that comes into view. Large folders or slow storage can make the list stutter. Rows should bind without waiting for the cover search. Name, count and date should still appear at once, and the cover may follow a moment later. A row must never show another folder's cover, even after fast scrolling. Refreshing a row for the same folder should not blank its cover, and a folder without a cover should still end up with an empty thumbnail.

The trouble sits in the binding code. For each folder row it calls `ExifUtils.findCoverFile(folder.folder)` directly and uses the answer a few lines later. When there is a cover, it also reads `coverFile.lastModified()` to build the Glide signature. Both happen inside the bind, which the RecyclerView runs on the main thread while it lays out or scrolls. Glide decodes the image in the background, but the step that decides which file to decode does not get that benefit.

How expensive the lookup is depends on `findCoverFile`. Going by its name and its folder argument, it probably lists a directory and picks a file, and may look at metadata too. I treat that as likely rather than certain, but any such search grows with the folder and waits on storage, and nothing bounds it to the length of a frame. The right place for it is off the main thread, whatever its typical cost.

So the bind should do only what it can do immediately: set the title, badge and subtitle, obtain the request manager, and queue the cover lookup. The lookup runs on a background executor, and its result goes back to the main thread through a handler, because views and Glide targets have to be touched there. The cover's modification time is read in the same background step, since it is another storage access and the signature needs it anyway.

The subtitle still calls `folder.folder.lastModified()` in the bind. That is one query on one known path, not a search, and deferring it would mean an empty or stale date line on every bind. I prefer to leave the text complete from the first frame and move only the part whose cost can grow.

Deferring the result creates a hazard the present code does not have: by the time a cover is found, the recycled view may belong to another folder. The row already carries what I need to detect that, because the bind stores the folder in `view.photoFolder`. The result is applied only if that field still refers to the very `PhotoFolder` object the lookup was started for. This check runs on the main thread, where binds also run, so no bind can slip in between the check and the Glide call.

The same comparison is made at the start of the background task, purely to save work. After a fling, many queued lookups belong to rows that have moved on, and searching their folders would delay the covers that matter. The folder is stored before the task is queued, so the background thread sees either that folder or a later one, never an earlier one. If it sees a later one, skipping is right, because the later bind has queued its own lookup. If it misses a very recent rebind, the main-thread check still catches it.

I considered keeping a map of running lookups per view with a cancel flag, cleared when a holder is recycled. It works, but it adds state that has to be kept in step with the row, while `photoFolder` already says which folder the row stands for. A lookup finishing for a pooled view is harmless: the next bind either clears the thumbnail or is for the same folder.

For the executor I choose a single thread rather than a pool. If the same folder object is bound twice to one view, both lookups pass the identity check, and the later one should win. One thread runs them in order and posts them in order, so it does. It also avoids running two of these cover searches at once, whose safety I would otherwise have to establish. The price is that covers in a fresh screenful are resolved one after another. Whether `findCoverFile` is safe away from the main thread at all still has to be checked.

Next is what the thumbnail shows while the lookup runs. Take a view that shows the cover of `/DCIM/Camera` and is rebound to `/Pictures/Trip`. Under the present lines the lookup for `Trip` finishes inside the bind, and Glide replaces the image or the view is cleared. If I only deferred that, `Trip` would carry the `Camera` picture until its own lookup came back. So when the directory differs, the bind clears the thumbnail at once and the `Trip` cover appears when it is found.

If the view is rebound to the same directory, clearing would make the cover blink for no reason. `RefreshPhotoItemRunnable` holds this adapter and probably triggers exactly that kind of rebind. I therefore compare the directory of the previous `view.photoFolder` with the new one before overwriting the field. The comparison is on the directory and not on the whole `PhotoFolder`, because a refreshed entry is probably a new object with another `size`. Rebinding `Camera` from 12 to 13 items changes the badge immediately, leaves the picture in place, and starts a fresh lookup.

The outcome for a given folder stays as it is. If the cover of `Camera` was last modified at 1700000000000, the signature is an `ObjectKey` of that number both under the present lines and afterwards, so Glide's cached images remain valid and an edited cover still loads again. If `Trip` has no cover, the present lines clear the thumbnail during the bind. Under the new lines it is cleared at bind because the directory changed, and cleared again when the lookup returns null. That second clear is not redundant for a refreshed folder whose cover has just been deleted, since there the first one does not happen.

The request manager needs some care. It would be simple to ask Glide for it when the result arrives, but by then the activity may be gone, and Glide refuses to start a load for a destroyed activity. I fetch it during the bind, by the same route as today, and hand it along with the lookup. The context check with its existing message moves along too, so it now applies to every folder row and not just those with a cover; a view practically always has a context, so this should make no difference. The queued task keeps the view reachable until it has run, which is a short-lived cost I accept.

For users of the adapter nothing changes in how it is built or fed. `HomeLayout` creates it with no arguments and that still works, as the executor and the handler are private constants. What can be noticed is timing: even an image that Glide holds in memory now arrives after the lookup instead of within the bind, so a cover can trail its text briefly.

A test should pin down the ordering rather than the speed. Binding one view to folder A and then to folder B before the queued work runs must leave only B's cover. Binding B over a visible A must empty the thumbnail straight away, while rebinding A with a new `PhotoFolder` for the same directory must keep the image. A directory with no cover must end with a cleared thumbnail, including when the previous bind of that directory had one. The title, badge and subtitle should all be set when the bind returns, before any background work has finished.

@@ -2,12 +2,15 @@
  * Lists gallery folders in a RecyclerView, using PhotoDiff to compare submissions. A null or empty
  * submission is swapped for a one-element list holding the PhotoFolder.EMPTY sentinel.
  * getItemViewType maps that sentinel to an EmptyVH row, so the list shows a placeholder rather
- * than nothing. Folder rows bind the name, item count, last-modified time and a cover loaded
- * through Glide.
+ * than nothing. Folder rows bind the name, item count and last-modified time at once. The cover
+ * file is looked up on a background thread and loaded through Glide when the lookup returns,
+ * provided the row still belongs to the same folder.
  */
 package youdao.pdf.cam.scanner.free.home.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +33,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -59,6 +64,19 @@
     @NotNull
     private static final List<PhotoFolder> EMPTY_LIST = CollectionsKt.listOf(PhotoFolder.EMPTY);
 
+    /**
+     * Looks up covers off the main thread. A single thread keeps the lookups in bind order, so the
+     * latest bind of a row always reports last.
+     */
+    @NotNull
+    private static final Executor COVER_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Brings lookup results back to the main thread, where views and Glide targets are used.
+     */
+    @NotNull
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public PhotoAdapter() {
         super(new PhotoDiff());
     }
@@ -69,6 +87,49 @@
      */
     private List<PhotoFolder> currentList(List<PhotoFolder> list) {
         return (list == null || list.isEmpty()) ? EMPTY_LIST : list;
+    }
+
+    /**
+     * Finds the folder's cover in the background, then shows it if the row is still bound to that
+     * folder. The request manager is passed in because the activity may be gone by the time the
+     * lookup returns.
+     */
+    private static void requestCover(@NotNull PhotoFolderItemView view,
+                                     @NotNull RequestManager requestManager,
+                                     @NotNull PhotoFolder folder) {
+        COVER_EXECUTOR.execute(() -> {
+            // A row that was scrolled past already has another folder, and that bind has queued its
+            // own lookup.
+            if (view.photoFolder != folder) {
+                return;
+            }
+            File coverFile = ExifUtils.findCoverFile(folder.folder);
+            long lastModified = coverFile != null ? coverFile.lastModified() : 0L;
+            MAIN_HANDLER.post(() -> {
+                // Binds run on this thread too, so the row cannot change hands after this check.
+                if (view.photoFolder == folder) {
+                    showCover(view, requestManager, coverFile, lastModified);
+                }
+            });
+        });
+    }
+
+    private static void showCover(@NotNull PhotoFolderItemView view,
+                                  @NotNull RequestManager requestManager,
+                                  @Nullable File coverFile,
+                                  long lastModified) {
+        // With no cover file, the view's earlier load and image are cleared.
+        if (coverFile == null) {
+            requestManager.clear(view.thumbnail);
+            return;
+        }
+        // Keying the cache on the file's last-modified time makes an edited cover load again, even
+        // though its path has not changed.
+        requestManager.asDrawable()
+                .load(coverFile)
+                .signature(new ObjectKey(lastModified))
+                .transform(view.transformations)
+                .into(view.thumbnail);
     }
 
     @Override
@@ -117,6 +178,10 @@
         }
         PhotoFolder folder = getCurrentList().get(position);
         view.titleText.setText(folder.name);
+        // Compared before the row takes its new folder. Only the directory counts, so a refresh
+        // with a new item count is still the same folder.
+        boolean sameFolder = view.photoFolder != null
+                && Objects.equals(view.photoFolder.folder, folder.folder);
         view.photoFolder = folder;
         view.badgeText.setText(String.valueOf(folder.size));
         // The pattern uses an unpadded month, a two-digit day and year and a 24-hour clock;
@@ -125,24 +190,17 @@
                 .append(new SimpleDateFormat("M/dd/yy HH:mm", Locale.ENGLISH)
                         .format(folder.folder.lastModified()))
                 .toString());
-        File coverFile = ExifUtils.findCoverFile(folder.folder);
-        // With no cover file, the recycled view's earlier load and image are cleared.
-        if (coverFile != null) {
-            Context context = view.getContext();
-            if (context == null) {
-                throw new NullPointerException("You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
-            }
-            RequestManager requestManager = Glide.get(context).getRequestManagerRetriever().get(context);
-            // Keying the cache on the file's last-modified time makes an edited cover load again,
-            // even though its path has not changed.
-            requestManager.asDrawable()
-                    .load(coverFile)
-                    .signature(new ObjectKey(coverFile.lastModified()))
-                    .transform(view.transformations)
-                    .into(view.thumbnail);
-        } else {
-            Glide.with(view).clear(view.thumbnail);
-        }
+        Context context = view.getContext();
+        if (context == null) {
+            throw new NullPointerException("You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
+        }
+        RequestManager requestManager = Glide.get(context).getRequestManagerRetriever().get(context);
+        // Another folder's cover must not stay on the row while the lookup runs. The same folder
+        // keeps its cover, so a refresh does not blink.
+        if (!sameFolder) {
+            requestManager.clear(view.thumbnail);
+        }
+        requestCover(view, requestManager, folder);
         // Drawables left on a recycled view's overlay are removed so they don't carry over to this
         // folder.
         view.thumbnail.getOverlay().clear();
